When several modules share a run level, the server starts them in whatever order the internal hash table happens to give, not the order in which they were configured. A module that relies on a same-level sibling having started first may therefore work in one configuration and break in another after an unrelated module is added or renamed. The ordered module listing should start modules of equal run level in the order they were added. Replacing a module under an existing name should keep its position, and removing one then adding it again should place it last.

`getModules` is the one place that promises an order. Its comment says the enumeration must be sorted by run level, lowest first. It builds that order by copying `_modules.elements()` into a `Vector` and then running a bubble sort over it. The sort swaps neighbours only when `current.getRunLevel()>next.getRunLevel()`. Because of that strict comparison the sort is stable: two modules with equal run levels never trade places. The existing comment already says so, and also says where the trouble lies. Equal levels keep their hash order, not their insertion order. The sort is sound, but the input it gets has no meaningful order.

That input comes from `Hashtable.elements()`, and the order there depends on each name's hash code and the table's capacity. Take three modules added in the order A (run level 2), B (run level 1), C (run level 2). Today the result is B first, then A and C in whatever order the table enumerates them, which may well be C before A. Adding enough further modules can change the table's capacity and so reshuffle A and C. Someone writing a configuration cannot control or predict the start order within a level. The order in which modules are added is the natural way to express it, and that order is lost as soon as a module goes into the `Hashtable`.

The fix is to remember the insertion order beside the table. I'll keep a `Vector` of module names, `_moduleOrder`, and feed `getModules` from it instead of from `_modules.elements()`. The bubble sort stays as it is, since it is already stable. Given an input in insertion order, it yields run-level order with ties in insertion order. For the example above the result becomes B, A, C every time. I considered replacing the sort with a comparator that compares insertion indices. That would mean storing an index on each entry and still writing the tie-break by hand. Keeping a parallel name list is smaller and leaves the sort untouched.

Several methods have to keep the list in step with `_modules`. Both constructors create it next to the other collections, in the same style as the existing fields. The enumeration constructor sets up its fields itself rather than calling the no-argument one, so it needs its own line. It must create the list before `addModule(modules)` runs, because `addModule` adds names to it. In `addModule(ModuleConfig)` a name goes onto the list only when `_modules` does not already contain it. Replacing a module with one of the same name therefore keeps the original position, which I take to be the least surprising choice. If someone swaps in a new definition of module A at the same level, it should still start where A used to. The comment about replacement needs extending to say this.

`removeModule` must drop the name from the list as well. Otherwise a later `getModules` would look up a name that no longer exists and put a null into the vector, and the sort would then fail on `getRunLevel()`. I'll call `_modules.remove(name)` first and touch the list only when something was actually removed. That keeps the existing behaviour of a null name, where `Hashtable.remove` throws as it does now, and makes removing an unknown name a no-op on both structures. After a removal, adding the same name again appends it at the end. That follows naturally from the list and is worth stating in a comment.

`clone` has to copy the list, or the original and the copy would share one `Vector` while holding separate `Hashtable`s. Adding a module to the clone would then change the start order of the original, and a removal there would leave the original with a name it no longer holds. `Open3Config` clones the server configuration, so this matters. A plain `Vector.clone()` is enough, because names are immutable strings.

There are edge cases around null names. `addModule` already rejects a null `ModuleConfig`. If `getName()` returns null, `_modules.containsKey(null)` throws a `NullPointerException` before the list is touched. That matches today, where `_modules.put(null, c)` throws. The bulk `addModule(Enumeration)` checks all elements before adding any, and it goes through the single adder, so it gets the order tracking for free. Modules are added in the order the enumeration yields them, which is how `ConfigParser` reads them, so document order becomes start order.

Some things stay as they are on purpose. `getModuleNames` still returns the hash keys, and `getXMLString` still writes modules in hash order. The task is about the ordered listing used for starting modules, and the XML form is something saved data may depend on. Params and core components have no order contract at all, so they keep their plain tables.

A test should add three modules at levels 2, 1, 2 as A, B, C and check that `getModules` yields B, A, C. It should then replace A with a new level-2 module named A and check that the order is still B, A, C. Next it should remove A, add it back, and expect B, C, A. A case with a renamed or extra module at another level should show that the tie order does not move. One more test should clone, add a module to the clone, and confirm the original's `getModules` is unchanged.

The comments in `getModules` need mending to match. The heading comment should say that ties keep the order in which modules were added. The note about hash order becomes a note that the strict comparison is what preserves insertion order among equal run levels.

@@ -16,6 +16,9 @@
 	// stores all the non-core modules
 	// key is the name, value is a ModuleConfig
 	private Hashtable _modules;
+	// names of the non-core modules in the order they were first added,
+	// used to keep modules with equal run levels in configured order
+	private Vector _moduleOrder;
 	private int _instanceNum;
 	private String _type;
 
@@ -23,6 +26,7 @@
 		_params=new Hashtable();
 		_coreComponents=new Hashtable();	
 		_modules=new Hashtable();
+		_moduleOrder=new Vector();
 		_instanceNum=1;
 		_type="primary";
 	}
@@ -35,6 +39,7 @@
 		_modules=new Hashtable();
 		_instanceNum=1;
 		_type="primary";
+		_moduleOrder=new Vector();
 		addParam(params);
 		addCoreComponent(coreComponents);
 		addModule(modules);
@@ -129,8 +134,13 @@
 
 	public void addModule(ModuleConfig c){
 		if(c==null) throw new NullPointerException("Cannot add null Module");
-		// A later module with the same name replaces the earlier one.
-		_modules.put(c.getName(),c);
+		// A later module with the same name replaces the earlier one, but keeps the position
+		// the name was first added at, so replacing a module does not move it in start order.
+		String name=c.getName();
+		if(!_modules.containsKey(name)){
+			_moduleOrder.addElement(name);
+		}
+		_modules.put(name,c);
 	}
 		
 	public Enumeration getParams(){return _params.elements();}
@@ -171,11 +181,12 @@
 	public Enumeration getModules(){
 		
 		// this method must return an enumeration sorted by runLevel
-		// lowest level first
-
-		Vector v=new Vector(_modules.size());
-		for(Enumeration e=_modules.elements(); e.hasMoreElements(); ){
-	    	v.addElement(e.nextElement());
+		// lowest level first; modules with equal runLevel come out
+		// in the order they were added
+
+		Vector v=new Vector(_moduleOrder.size());
+		for(Enumeration e=_moduleOrder.elements(); e.hasMoreElements(); ){
+	    	v.addElement(_modules.get(e.nextElement()));
 		}
 		ModuleConfig current=null;
 		ModuleConfig next=null;
@@ -186,8 +197,8 @@
 	    	for(i=0; i<v_len; i++){
 				current=(ModuleConfig)v.elementAt(i);
 				next=(ModuleConfig)v.elementAt(i+1);
-				// Strict comparison keeps modules with equal run levels in their hash order, not
-				// insertion order.
+				// Strict comparison never swaps modules with equal run levels, so they keep the
+				// insertion order the vector was built in.
 				if(current.getRunLevel()>next.getRunLevel()){
 					// swap them
 					v.setElementAt(current, i+1);
@@ -216,7 +227,10 @@
 	}
 
 	public ModuleConfig removeModule(String name){
-		return (ModuleConfig)_modules.remove(name);
+		ModuleConfig removed=(ModuleConfig)_modules.remove(name);
+		// Drop the name from the start order too, so adding it again later puts it at the end.
+		if(removed!=null) _moduleOrder.removeElement(name);
+		return removed;
 	}
 
 	/**
@@ -298,6 +312,7 @@
 			newconf._params=(Hashtable)_params.clone();
 			newconf._coreComponents=(Hashtable)_coreComponents.clone();
 			newconf._modules=(Hashtable)_modules.clone();
+			newconf._moduleOrder=(Vector)_moduleOrder.clone();
 		
 			return newconf;
 		}catch(CloneNotSupportedException e){
